The order list always shows every order it is given, whatever its status. Someone who only wants the orders still waiting to be handled, or only the cancelled ones, has to scan the status icons row by row. Let the screen that owns the list ask for the orders in one status, find out which status is chosen, and go back to all. Until it asks, everything is shown as today. While a status is chosen, row positions refer to the rows shown, and a refresh must pick up orders whose status has changed.

Today the adapter has one view of its data. getCount returns items.size(), or 0 when the list is null, and getItem returns items.get(position). Nothing sits between the list handed in and the rows on screen, so every order gets a row. The status of an order only decides which icon setStatusIcon draws, and the reader has to do the selecting by eye. The adapter already knows the four statuses by name, so it is a natural place to offer the selection.

A caller could get the effect today by building a second list and handing that over. OrderListFragment creates the adapter with its own orders list and a search type, so it would have to keep two lists in step and redo the selection whenever the orders change. It would also need a new adapter, or would have to empty and refill the list it shares with this one. I prefer to keep the full list as the single source and let the adapter decide which part of it is on screen.

The option is a setter, setStatusFilter, which takes one status, with null meaning all orders. A matching getStatusFilter lets a screen mark the current choice without storing it separately. I leave the constructor alone, because the fragment's three-argument call must keep compiling and keep its result. An extra constructor argument would also be a poor fit: the choice is something a user changes while the list is open, not something fixed when the adapter is created.

The third constructor argument, mode, might look like a place to put this, but its comment says any non-zero value hides the category icon. The fragment passes its search type there, and giving those numbers a second meaning would change lists that exist now. A separate field that starts as null keeps the two matters apart.

Both getCount and getItem have to agree on which list they read. If one used the full list and the other the selection, the list view would either ask for rows that do not exist or show the wrong orders. So I route both through one private method, getRows, which returns items when no status is chosen and the matching orders otherwise. With no status chosen they read exactly the list they read now, including the null case, where getCount still answers 0.

I considered computing the selection inside getCount and getItem each time. That needs no stored list, but getItem would walk the orders for every row, and the answer could shift between two calls if an order's status changes in the meantime. A list view expects the count to stay put until it is told the data has changed. Holding the matching orders in a list and rebuilding it at that moment gives it what it expects.

That moment is notifyDataSetChanged, so I override it to rebuild the selection first and then call the parent. The order matters: the parent call informs the observers, and they may ask for the count at once. setStatusFilter stores the status and goes through the same method, so choosing a status and refreshing the data follow one path, and the setter's caller need not notify separately. When no status is chosen the rebuild only drops the old selection, and the parent call goes ahead as it does now.

Take four rows: order 7 in CREATE, order 7 in ACCEPT, order 8 in REJECT and order 9 in CREATE. Under the present lines getCount gives 4 and getItem(1) gives the second row of order 7, and there is no way to ask for anything else. Under the new lines, before any choice, the answers are the same. After setStatusFilter with "CREATE", getCount gives 2, getItem(0) is the first row of order 7 and getItem(1) is order 9. Passing null brings the count back to 4.

Now suppose order 9 is accepted while that selection is on, so its status becomes "ACCEPT". Until the adapter is notified, getCount still gives 2 and the row stays, which is consistent for the list view. After notifyDataSetChanged the rebuild leaves only the first row of order 7, and getCount gives 1. An order that moves into the chosen status appears by the same route, in its place in the list order.

Selection works row by row, not group by group. In the example only one of order 7's two rows matches CREATE, so only that row is shown. I think this is right, since each row carries its own status icon and someone looking for waiting work wants the rows that are waiting. The comment at the top says the group divider depends on the previous row's order id, so getView probably reads that neighbour through getItem, in which case the divider follows the rows shown without further work. That is worth checking when the change is tried out.

Matching uses TextUtils.equals, the comparison setStatusIcon already uses, so a row is selected exactly when its status is the chosen string. An order with a null status matches no chosen status and appears only when all are shown. A null entry in the list is skipped while selecting, since it has no status to compare. A status that no order has simply gives a count of 0, which is an honest answer and not an error.

The one thing a caller must watch is the position. While a status is chosen, position 1 is the second row shown and not the second entry of the list the adapter was given. A click handler that indexes its own list would open the wrong order; one that asks getItem gets the right one. The fragment may well do the former, which has to be checked before it offers the choice. Nothing goes wrong until then, because the selection starts off. I state this in the setter's comment.

A caller also needs a dependable way to name a status. The four strings stand as literals inside setStatusIcon, and a screen that typed its own copy could misspell one and get an empty list without any warning. I turn them into public constants with the same values and let setStatusIcon use them, so the icon and the selection cannot drift apart. The values stay as they are because the orders' statuses are compared against them.

A test should pin down the default first: with no choice made, the count and items equal the given list, and a null list counts 0, also with a status chosen. Then it should take the four rows above, choose CREATE, and check the count of 2, both items and their order, followed by the return to 4 with null. A third case should change a status, check that the count holds until notifyDataSetChanged and then drops to 1. Last, an observer that reads getCount when notified should already see the new count.

@@ -3,6 +3,8 @@
  * getView fills the texts first, then both icons, then the group divider. The divider is visible
  * on the first row and wherever the order id differs from the previous row's. Rows are reused
  * through a ViewHolder kept as the row's tag, and a non-zero mode hides the category icon.
+ * A status filter, off by default, limits the rows to the orders in one status; positions then
+ * count the rows shown and not the entries of the list passed in.
  */
 package com.android.gift.ebooking.adapter;
 
@@ -18,11 +20,29 @@
 import com.android.gift.ebooking.R;
 import com.android.gift.ebooking.model.OrderItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusAdapter extends BaseAdapter {
+	/**
+	 * The statuses that have an icon of their own; each can be given to setStatusFilter.
+	 */
+	public static final String STATUS_CREATE = "CREATE";
+	public static final String STATUS_ACCEPT = "ACCEPT";
+	public static final String STATUS_REJECT = "REJECT";
+	public static final String STATUS_CANCEL = "CANCEL";
+
 	private Context context;
 	private List<OrderItemModel> items;
+	/**
+	 * The status an order must have to be shown, or null to show every order.
+	 */
+	private String statusFilter;
+	/**
+	 * The orders that match statusFilter, in the order of items. Used only while a filter is
+	 * set, and rebuilt on every notifyDataSetChanged.
+	 */
+	private List<OrderItemModel> filteredItems;
 	/**
 	 * Zero leaves the category icon as the layout has it; any other value hides it in getView.
 	 */
@@ -39,21 +59,69 @@
 	public int getCount() {
 
 		// A null list counts as empty, so the view shows no rows.
-		if (items == null) {
+		List<OrderItemModel> rows = getRows();
+		if (rows == null) {
 			return 0;
 		}
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public OrderItemModel getItem(int position) {
 		// The list view asks only for positions below getCount, so the index stays in range.
-		return items.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose status equals the given one, or every order when it is null,
+	 * and refreshes the view. While a filter is set, positions refer to the rows shown, so look
+	 * orders up with getItem and not in the list passed to the constructor.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the status the rows are limited to, or null when every order is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the rows must be up to date before they run.
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that getCount and getItem both read, so that they always agree.
+	 */
+	private List<OrderItemModel> getRows() {
+		return statusFilter == null ? items : filteredItems;
+	}
+
+	private void rebuildFilteredItems() {
+		if (statusFilter == null) {
+			filteredItems = null;
+			return;
+		}
+		List<OrderItemModel> matches = new ArrayList<OrderItemModel>();
+		if (items != null) {
+			for (OrderItemModel item : items) {
+				if (item != null && TextUtils.equals(statusFilter, item.getCertifStatus())) {
+					matches.add(item);
+				}
+			}
+		}
+		filteredItems = matches;
 	}
 
 	@Override
@@ -150,18 +218,18 @@
 	 */
 	public void setStatusIcon(ImageView statusIcon, String status) {
 		statusIcon.setImageDrawable(null);
-		if (TextUtils.equals(status, "CREATE")) {
+		if (TextUtils.equals(status, STATUS_CREATE)) {
 			statusIcon.setImageResource(R.drawable.create_icon);
 		}
-		if (TextUtils.equals(status, "ACCEPT")) {
+		if (TextUtils.equals(status, STATUS_ACCEPT)) {
 			statusIcon.setImageResource(R.drawable.accept_icon);
 		}
 		
-		if (TextUtils.equals(status, "REJECT")) {
+		if (TextUtils.equals(status, STATUS_REJECT)) {
 			statusIcon.setImageResource(R.drawable.reject_icon);
 		}
 		
-		if (TextUtils.equals(status, "CANCEL")) {
+		if (TextUtils.equals(status, STATUS_CANCEL)) {
 			statusIcon.setImageResource(R.drawable.cancel_icon);
 		}
 	}
